Progress updates that keep the same progress value are throttled in TaskAction, so a new label or detail arriving shortly after the last published update is stored but listeners are not told. An action entering a new phase can therefore show outdated text. Let a caller ask for an update to be published at once, and have each task run announce its starting progress this way. Ordinary updates must stay throttled as today.

`setProgress` has two throttling rules, and both apply only when the progress value is unchanged. Within 250 ms of the last published update, the new label and detail are stored and the method returns. Within 3000 ms, the call is dropped if label and detail equal the stored ones. The two rules interact badly: a label stored silently by the first rule makes a later repeat of that label look like "nothing new" to the second rule.

Take progress 100 with the label "Downloading", published at t=0. At t=100 ms the action calls `setProgress("Importing", 100)`. Under the present lines, 100 ms is below 250, so "Importing" is only stored. If the action repeats the same call at t=1000 ms, the second rule drops it, because the stored label is already "Importing". Listeners can keep showing "Downloading" until 3000 ms have passed, or for longer if the action makes no further call. With `immediate = true` on the call at t=100 ms, neither condition holds and the method goes on past both checks, so "Importing" is published straight away.

I could instead publish every label or detail change regardless of time. However, the 250 ms rule exists precisely to absorb such changes, and an action that updates its detail for every processed item would probably flood the listeners. Only the caller knows whether a text change marks a new phase or is just one of many, so an option on the call fits better. I put `!immediate` first in both conditions and leave the limits and comparisons as they are, so a call without the option behaves exactly as before.

The start of a run in `execute` needs the option as well. It calls `setProgress(progressLabel, -1)`, which is normally published because the progress differs. But if the previous run stopped while the progress was already -1 and the task starts again 1000 ms after the last published update, with the same label and no detail, the call is dropped. If a detail was set and only 100 ms have passed, the detail is cleared without listeners hearing about it. Passing `immediate = true` there makes every start visible, at the cost of at most one extra progress event per run. It stays inside the `try`, so its error handling does not change.

The new parameter goes last and defaults to false, so `AAction`, which calls `task?.setProgress(title, progress, extra)`, compiles unchanged. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available to any Java caller. The comments on both rules have to mention the exception, and I put the `@param` lines in the order of the signature while adding the new one. A test should pin down three things: the 100 ms label change is published with the option, it stays silent without it, and a second run that starts with progress already at -1 still posts its event.

@@ -90,8 +90,9 @@
         setState(ActionState.RUNNING)
 
         try {
-            // ensure default progress is set
-            setProgress(progressLabel, -1)
+            // Ensure default progress is set. Each run announces its start, even when the previous
+            // run stopped with the same progress a moment ago.
+            setProgress(progressLabel, -1, immediate = true)
             val action = action ?: return
 
             // notify START of this task
@@ -207,29 +208,35 @@
     }
 
     /**
-     * Set new progress.
+     * Set new progress. Updates that keep the same progress value are throttled, so a new label or
+     * detail may not reach listeners right away. Use [immediate] for changes they must not miss,
+     * like the start of a new phase, not for frequent updates.
+     * @param label         label of current progress
      * @param progress      current progress
-     * @param label         label of current progress
      * @param detail        optional detail
+     * @param immediate     flag if to publish the update at once, without any throttling
      */
+    @JvmOverloads
     fun setProgress(
         label: CharSequence,
         progress: Int,
-        detail: String? = null
+        detail: String? = null,
+        immediate: Boolean = false
     ) {
         val cTime = System.currentTimeMillis()
         // Same progress within 250 ms of the last published update: label and detail are stored
-        // silently. lastProgressTime is not moved, so the window counts from the last published
-        // change.
-        if (this.progress == progress && cTime - lastProgressTime < 250L) {
+        // silently, unless the update is immediate. lastProgressTime is not moved, so the window
+        // counts from the last published change.
+        if (!immediate && this.progress == progress && cTime - lastProgressTime < 250L) {
             progressLabel = label
             progressDetail = detail
             return
         }
-        // An unchanged progress, label and detail is dropped for 3 s, then published again.
+        // An unchanged progress, label and detail is dropped for 3 s, then published again. An
+        // immediate update is never dropped.
         // Example: progress 40 published at t=0; at 100 ms a new label is stored silently; at 1 s
         // the same values are dropped; at 1 s a different label is published.
-        if (this.progress == progress && cTime - lastProgressTime < 3000L && progressLabel == label && progressDetail == detail) {
+        if (!immediate && this.progress == progress && cTime - lastProgressTime < 3000L && progressLabel == label && progressDetail == detail) {
             return
         }
         val category = LogCategory.DEFAULT
